Weather icons can disappear on devices set to some languages. The drawable name for an icon is built from the weather id with a number format that follows the device's default locale. Locales such as Arabic or Persian write numbers with their own digits, so the built name matches no drawable. The detail view then shows no icon, and the widgets and monthly view get resource id 0. The name should always use plain ASCII digits, whatever the device language, so every locale finds the same icons. Ids of 100 or more and unknown sizes should resolve exactly as they do today.

Today resourceId builds the drawable name with String.format("ic_weather_%02d_%s", this.id, sizeString(size)). It then asks getIdentifier for a drawable of that name in the app's package. The format call has no Locale argument, so java.util.Formatter uses the default locale. For %d, Formatter localises the digits. It takes the zero digit from the locale's number symbols and maps every digit onto that range. On a device set to Arabic, Persian or one of several Indic languages, the two-digit id is therefore written in that script's digits rather than in '0' to '9'.

Drawable names are fixed at build time and contain ASCII digits only. So under such a locale getIdentifier finds nothing and returns 0. The drawable method already guards against 0 and returns null, so nothing crashes. The weather image simply never appears. CalendarMonthlyView and the two app widget providers take the raw result of resourceId. In those places 0 probably leaves the image empty, or makes RemoteViews fail to load a resource. Either way the symptom depends only on the phone's language, which is why it is easy to miss.

Take an example: id 4 with ICON_SIZE_LARGE. In an English locale the present code gives "ic_weather_04_l", which resolves. In an Arabic locale the same call gives "ic_weather_" followed by the Arabic-Indic zero and four, then "_l". That name is a different string, getIdentifier returns 0, and drawable returns null. With the fix, both locales give "ic_weather_04_l". A second example is id 100 with ICON_SIZE_MEDIUM. Today it gives "ic_weather_100_m" in English and localised digits in Arabic. After the fix it gives "ic_weather_100_m" everywhere, because %02d only sets a minimum width.

The fix is to pass an explicit locale to the format call. I use Locale.ROOT: its zero digit is '0' and its minus sign is the ASCII hyphen. Locale.US would work as well, but ROOT says more plainly that the name is not meant to be localised at all. It also needs no new knowledge of which locales have which digits.

I also considered building the name by hand, concatenating "ic_weather_", a padded id and the suffix. Integer.toString is locale-free, so that would also work. But it means reimplementing the zero padding, and the %02d semantics for negative numbers and for ids of three digits or more. Keeping the format string and only fixing its locale changes nothing else about the name. A third option is to tell callers to switch the default locale, which is clearly wrong: the user's language must stay as it is.

To keep this from coming back, I move the pattern into a private constant next to the locale constant, with a comment explaining why the default locale must never be used there. I also pull the name building out of resourceId into its own public method that takes only the size. That way a plain JVM test can check the exact name without a Context or a resource table. resourceId calls it and stays otherwise the same: same lookup, same "drawable" type, same package name, same return value for names that resolve. drawable goes through resourceId, so it picks up the fix with no change of its own.

The example comment that sat inside resourceId now describes the new method. I move it there and add that the result is the same in every locale. The class header comment says how the name is built, so I extend it by one sentence saying that ASCII digits are always used. The new import of java.util.Locale is the only other change. The public signatures of drawable, resourceId, sizeString and clone stay as they are, and so do the fields, so every caller compiles and behaves as before under locales that already use ASCII digits.

There are a few edge cases. An unknown size still makes sizeString return the empty string. The name still ends in "_" and, as the existing comment says, normally resolves to 0. I leave that behaviour as it is, since the task is only about digits. A negative id still formats as a hyphen followed by the digits; Locale.ROOT guarantees the hyphen is ASCII, and getIdentifier will still find nothing, as today. The size suffix letters were never affected, because sizeString returns literals and does no case conversion.

A test should set the default locale to Arabic, for example new Locale("ar"), and restore it afterwards. It should then check that an entity with id 4 gives "ic_weather_04_l" for ICON_SIZE_LARGE and "ic_weather_04_s" for ICON_SIZE_SMALL. It should also check that id 100 gives "ic_weather_100_m", and that an unknown size such as 0 still gives "ic_weather_04_". Running the same assertions under Locale.US shows that nothing changed for locales that already worked. The check against WeatherData in the existing API test only looks at id and temperatures, so it needs no change.

Nothing else in the file builds user-facing or resource-facing strings. The clone logic and the serialised fields are untouched, so stored data and DayEntity.copyObject behave as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one day's weather by an icon id plus high and low temperatures. It resolves the
  * weather icon drawable from a resource name built from the id and a size suffix, and can copy
- * itself for DayEntity.copyObject.
+ * itself for DayEntity.copyObject. The resource name is always built with ASCII digits, whatever
+ * the device locale, because the drawable names in the package are fixed at build time.
  */
 package jp.co.solnevan.mtl.pocketcalendar.model.entity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WeatherEntity implements Serializable, Cloneable {
 
@@ -26,6 +28,16 @@
     public static final int ICON_SIZE_MEDIUM = 2;
 
     public static final int ICON_SIZE_LARGE = 3;
+
+    /**
+     * Pattern of the drawable names of the weather icons. It must always be filled in with
+     * RESOURCE_NAME_LOCALE and never with the default locale: some locales format %d with their
+     * own digits (Arabic-Indic, Persian, Devanagari and others), and a name built with such
+     * digits matches no drawable, so the icon silently disappears.
+     */
+    private static final String RESOURCE_NAME_FORMAT = "ic_weather_%02d_%s";
+
+    private static final Locale RESOURCE_NAME_LOCALE = Locale.ROOT;
 
     public int id;
 
@@ -71,12 +83,25 @@
 
     public int resourceId(Context ctx, int size) {
 
-        // An id of 4 with ICON_SIZE_LARGE gives "ic_weather_04_l". Ids of 100 or more are printed
-        // in full.
-        String resName = String.format("ic_weather_%02d_%s", this.id, sizeString(size));
+        String resName = resourceName(size);
 
         int resId = ctx.getResources().getIdentifier(resName, "drawable", ctx.getPackageName());
         return resId;
+    }
+
+    /**
+     * Builds the drawable name for this weather and the given icon size.
+     * <p>
+     * An id of 4 with ICON_SIZE_LARGE gives "ic_weather_04_l" in every locale, including those
+     * whose own digits are not ASCII. Ids of 100 or more are printed in full. An unknown size
+     * gives an empty suffix, so the name ends in "_".
+     *
+     * @param size one of ICON_SIZE_SMALL, ICON_SIZE_MEDIUM or ICON_SIZE_LARGE
+     * @return the drawable name, independent of the default locale
+     */
+    public String resourceName(int size) {
+        return String.format(RESOURCE_NAME_LOCALE, RESOURCE_NAME_FORMAT, this.id,
+                sizeString(size));
     }
 
     @Override
